The tests in this class share one running backend, and the network-order test leaks into the others. It swaps the served `network_order` for [2, 0] and loads the resulting server info into `AppConfig`, and nothing ever puts either back. Every test that JUnit happens to run after it therefore sees the redirect route as slot 0, whether or not it expects that. The submission test is also weaker than it looks, because it only reads the last stored entry. The outcome wanted is that the network-order test leaves the served config and `AppConfig` as it found them, even when an assertion fails. The submission test should prove that exactly one entry was stored.

The class starts a single `BackendServer` in `@BeforeClass` and lets every test work against it. The header comment says this openly: a played mark, a stored submission and the edited `network_order` all stay behind for later tests. For the first two that is harmless, because no other test looks at played marks or submissions. The `network_order` edit is different, because it changes how routes are chosen for everything that follows.

`servedNetworkOrderPicksTheRedirectRoute` takes the `control` object from `server.config()` and replaces its `network_order` entry with a fresh array holding 2 and 0. It then fetches vars.php and passes the result to `AppConfig.setServerInfo`. From then on, `AppConfig.mapNetOrder(0)` gives 2, and the test confirms that. The test never restores either side. The server keeps serving [2, 0], and the static `AppConfig` keeps the server info that carries that order.

JUnit 4 promises no order for test methods, so whether any given test runs before or after this one is not something the class controls. Any later code that maps a slot through `AppConfig` is quietly sent down route 2, the redirect path, instead of the configured one. The movie tests build calls with route index 0, and they probably resolve it through the same mapping. If so, they pass or fail depending on the order the runner picks. A failing assertion inside the network test makes things worse in the same way, since nothing cleans up after it either.

The fix belongs in the test that makes the change. Before touching the config, I keep a reference to the current `network_order` element. The test body only calls `add`, which swaps the entry rather than changing the old element in place, so holding the reference is enough and no copy is needed. The body then runs inside try, and a finally block puts the old element back. If the key was missing at the start, `control.get` returns null, and the right restore is to remove the key, not to store a JSON null under it.

Putting the config back is only half of it. `AppConfig` still holds the info fetched while [2, 0] was served. So the restore step fetches vars.php once more, from the restored config, and hands that to `AppConfig.setServerInfo`. The test already relies on the server reading its config on every request, since it edits the config and then fetches it. Refetching after the restore therefore gives `AppConfig` the order the server is really configured with again.

I put this restore step in a small static helper next to `actionOf2012ByTitlePageTwo`, taking the `control` object and the saved element. A class-wide `@After` that always reloads `AppConfig` is the other option. But it would push server info into `AppConfig` after every test, including the many that never set it. That is a state change of its own. Keeping the restore tied to the one test that edits the order means the other tests run exactly as they do today.

One trade-off comes with the finally block. If the test has already failed on an assertion and the refetch in the restore also throws, the second exception replaces the first in the report. I accept that. The refetch is the same call the test made a few lines earlier, so it failing on its own would point at a broken server rather than hide a subtle bug. Leaving a redirected route behind after a failure is the worse outcome.

The assertions in the network test stay as they are, in the same order: `route` must be 2 and the redirected info must not be empty. The comment about slot 0 mapping to route 2, and route minus 2 giving index 0, is still true inside the try block. Only the cleanup around them is new.

Here is an example with a served order of, say, [0, 1] at class start. Today, once the network test has run, the server serves [2, 0] and `AppConfig.mapNetOrder(0)` yields 2 for the rest of the class. With the change, the test still sees 2 inside the try. After it, the server serves [0, 1] again and `AppConfig` holds info fetched under [0, 1]. If the class starts with no `network_order` at all, the key is removed again afterwards rather than left as [2, 0].

The submission test has a related weakness that comes from the shared server. It checks only that the last stored submission is named "New One". If the refused call were wrongly stored too, the last name would be "No Url" and the check would catch it. But the check cannot tell whether the accepted call stored anything at all, if a "New One" entry was already on the list. It also cannot tell whether the accepted call was stored twice.

I read `server.submissions().size()` before the two calls and then assert that it grew by exactly one. I also assert that the entry at the old size is named "New One". With three stored entries beforehand, the new lines expect four afterwards and "New One" at index 3. Today's check looks at index `size() - 1`, which is the same 3 in that case, so the test keeps everything it checked before and only adds the count.

The header comment becomes partly false, so it needs mending. It should still say that played marks and stored submissions stay on the shared server. It should then say that the `network_order` edit, and the server info it loaded into `AppConfig`, are undone when that test ends. The change needs two imports from the Gson package the file already uses, `JsonElement` and `JsonObject`, next to the existing `JsonArray` import.

@@ -3,11 +3,15 @@
  * and checks what comes back. It covers the served config, filtered and paged movie lists fetched
  * directly and through the redirect proxy, related movies, submissions and the network-order
  * switch to the redirect route. The server is shared, so changes a test makes, such as a played
- * mark, a stored submission or the edited network_order, remain for the tests that run after it.
+ * mark or a stored submission, remain for the tests that run after it. The edited network_order
+ * is the exception: it is put back, together with the server info it loaded into AppConfig, as
+ * soon as the test that changed it ends, so no later test is sent down the redirect route.
  */
 package org.norvinia.app.api;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import backend.BackendServer;
 
@@ -66,6 +70,19 @@
         return search;
     }
 
+    /**
+     * Puts the served network_order back as it was before a test replaced it, removing the key if
+     * there was none, and reloads the server info into AppConfig so the configured routes apply again.
+     */
+    static void restoreNetworkOrder(JsonObject control, JsonElement originalOrder) throws Exception {
+        if (originalOrder == null) {
+            control.remove("network_order");
+        } else {
+            control.add("network_order", originalOrder);
+        }
+        AppConfig.setServerInfo(ApiClient.getMovieApi(0).getServerInfo(0, "0", "", "tag").execute().body());
+    }
+
     @Test
     public void serverInfoComesFromVarsPhp() throws Exception {
         ServerInfo info = ApiClient.getMovieApi(0).getServerInfo(0, "0", "", "tag").execute().body();
@@ -101,30 +118,40 @@
 
     @Test
     public void submissionNeedsANameAndAUrl() throws Exception {
+        int before = server.submissions().size();
         Response<?> accepted = ApiClient.getMovieApi(0).addMovie("New One", 2, 3, "2019", "", "http://x/v.mp4", "", "tag").execute();
         Response<?> refused = ApiClient.getMovieApi(0).addMovie("No Url", 2, 3, "2019", "", "", "", "tag").execute();
 
         assertTrue(accepted.isSuccessful());
         assertFalse(refused.isSuccessful());
-        // Only the accepted call is stored, so the last submission is still New One.
-        assertEquals("New One", server.submissions().get(server.submissions().size() - 1).get("name"));
+        // Only the accepted call is stored: exactly one submission more than before, and it is
+        // New One, whatever earlier tests or runs left on the shared server.
+        assertEquals(before + 1, server.submissions().size());
+        assertEquals("New One", server.submissions().get(before).get("name"));
     }
 
     @Test
     public void servedNetworkOrderPicksTheRedirectRoute() throws Exception {
+        JsonObject control = server.config().getAsJsonObject("control");
+        JsonElement originalOrder = control.get("network_order");
         JsonArray order = new JsonArray();
         order.add(2);
         order.add(0);
-        server.config().getAsJsonObject("control").add("network_order", order);
-        AppConfig.setServerInfo(ApiClient.getMovieApi(0).getServerInfo(0, "0", "", "tag").execute().body());
+        control.add("network_order", order);
+        try {
+            AppConfig.setServerInfo(ApiClient.getMovieApi(0).getServerInfo(0, "0", "", "tag").execute().body());
 
-        // With the order [2, 0], slot 0 maps to route 2, and route - 2 gives 0, the index handed
-        // to getBaseUrl for the redirected vars.php.
-        int route = AppConfig.mapNetOrder(0);
-        ServerInfo info = RedirectApiClient.getRedirectApi()
-                .getRedirectServerInfo(0, "0", "", "tag", UrlConfig.getBaseUrl(route - 2) + "vars.php").execute().body();
+            // With the order [2, 0], slot 0 maps to route 2, and route - 2 gives 0, the index handed
+            // to getBaseUrl for the redirected vars.php.
+            int route = AppConfig.mapNetOrder(0);
+            ServerInfo info = RedirectApiClient.getRedirectApi()
+                    .getRedirectServerInfo(0, "0", "", "tag", UrlConfig.getBaseUrl(route - 2) + "vars.php").execute().body();
 
-        assertEquals(2, route);
-        assertFalse(info.isEmpty());
+            assertEquals(2, route);
+            assertFalse(info.isEmpty());
+        } finally {
+            // Undo the order even when an assertion fails, so later tests keep the configured routes.
+            restoreNetworkOrder(control, originalOrder);
+        }
     }
 }
